Armor and weapon damage figures for troops are wrong whenever an equipped item carries a percentage modifier. A weapon with +50% damage counts as half a point of damage, and a percentage on a proper armor item is ignored entirely. The resolver should combine flat and percentage modifiers the way the game does, so players can compare troops by figures they can trust. A weapon's percentage should count against the troop's own base damage plus the weapon's flat amounts, and an armor percentage should scale the armor of all four pieces together. Equipment with only flat modifiers must keep its present figures.

The weakness sits in attributeValue. It walks the modifiers of a stack, keeps the entries for the requested attribute, and then switches on the operation of each entry. The switch has three branches, field_6328, field_6330 and field_6331, and all three do the same thing: they add the raw amount to total. So the code looks at the operation and then throws that knowledge away.

That is harmless for a flat amount, but the game also has two percentage operations, whose amounts are fractions. One is summed and scales base plus flat amounts; the other multiplies the result again, once per modifier. Adding 0.5 as if it were half a point of damage understates a strong weapon badly, and the error grows with the troop's base damage.

Armor has a second form of the same gap. armorValue returns method_7687() straight away for a class_1738 item and never reads its modifiers, so a percentage on a real armor piece contributes nothing at all. Any other item in an armor slot goes through attributeValue and has its percentage added raw. Two items with the same modifier are therefore wrong in two different ways.

Splitting the switch branches is not enough, because a single double cannot carry the outcome. A percentage has no value until I know what it applies to, and attributeValue knows neither the troop's base damage nor the other armor pieces. The function has to hand back its findings still sorted by operation, and the caller has to supply the base. That is why I introduce a small private record, ModifierTotals, holding a flat sum, a summed share and a multiplied factor.

I consider passing the base into attributeValue instead, which would be enough for the weapon. It fails for armor: each piece would be worked out alone, and a percentage on the helmet would scale only the helmet. In the game the modifiers of all worn pieces land on one attribute of the wearer, so the percentage acts on the whole sum. Gathering all four slots with plus and evaluating once gives that behaviour, and the weapon uses the same record with a single item.

The evaluation method is gainOver, which returns how much the modifiers raise a given base rather than the final value. weaponDamage is public and today means the weapon's contribution, so it should go on meaning that; totalDamage probably adds it to the base damage, and that sum then comes out as the full attribute value. For armor I use a base of zero, which matches the present sum starting at 0.0D, and the gain is simply the total.

I write the gain as flat + (base + flat) * (scale - 1.0D) rather than computing the final value and subtracting the base. The two are equal on paper, but the subtraction can leave rounding noise for a base such as 2.3. With no percentages, share is 0 and factor is 1, so scale - 1.0D is exactly zero and the result is exactly the flat sum. Flat-only equipment then gives the very figure it gives now, which matters because the unit tree tooltip takes its armor and damage from totalArmor and totalDamage.

A worked case for the weapon: a troop with base damage 10 holds an item with a flat 6 under field_6328 and 0.5 under field_6330. The present lines return 6.5 from weaponDamage. Under the new lines flat is 6, share is 0.5 and factor is 1, so scale is 1.5 and the gain is 6 + 16 * 0.5, which is 14. On top of the base of 10 that means 24 instead of 16.5. With only the flat 6, both versions return 6.

For armor, take four class_1738 pieces that report 3, 8, 6 and 3, with one of them also carrying 0.1 under field_6330 for the armor attribute. At present the result is 20, because the percentage is never read. With the new lines the flat sum is still 20 and the share is 0.1, so the total becomes 22, give or take floating-point rounding. If the piece that reports 8 carries the percentage, it still scales all 20 points and not just its own 8.

Armor items need care so that nothing is counted twice. The modifiers of such an item very likely include its ordinary armor as a flat amount, the same number that method_7687() reports. The present code avoids the overlap by using only the reported value. I keep that choice: withFlat puts the reported value in place of whatever flat sum the modifiers gave, and leaves share and factor alone. An armor item without percentages therefore yields just what it yields now.

Empty and missing stacks keep adding nothing. Both helpers return ModifierTotals.NONE where they returned 0.0D, and NONE is neutral under plus because its factor is 1 rather than 0. That detail is easy to get wrong, since a zero factor in a single empty slot would wipe out the armor of the other three. The comment in stackFor speaks of callers valuing an empty stack at 0, so I reword it to say that such a stack has no modifiers.

Negative percentages work through the same formula. A weapon with only -0.25 under field_6331 on a base of 8 gives a factor of 0.75 and a gain of -2, where the present code returns -0.25. I do not clamp the result. The present lines do not clamp either, and the game's own limits on armor or damage would be a separate decision, since a ceiling could alter figures for plain flat equipment.

One consequence needs saying plainly: weaponDamage now depends on the troop as well as on the weapon. The same item with a percentage adds more for a troop with higher base damage. That is what a percentage means, and the method already receives the definition, so no signature has to change. A caller that treats the value as a fixed property of the item would notice, so the method gets a comment that says so. The public names and parameter types stay as they are.

A test should pin down the flat-only case as exactly equal to the plain sum, then each percentage operation alone, and then both together. It should build its modifiers through the game's operation values and compare with a real attribute instance, because the switch relies on field_6330 being the summed share and field_6331 the repeated multiplier; swapping them gives the same answer for a single modifier and differs only with several. Two 0.5 entries separate them clearly: on a base of 10, shares give a gain of 10, while factors give 12.5. For armor, the cases that matter are a percentage on one piece scaling all four, and an empty slot leaving the others untouched.

@@ -2,7 +2,8 @@
  * Turns a DynamicTroopDefinition into combat numbers and writes them onto spawned entities.
  * Missing or non-positive definition values fall back to the public defaults. Armor and weapon
  * damage come from looking up the equipment item ids in the item registry and reading their
- * attribute modifiers. For cavalry, the rider gets a normal walking speed and the horse, through
+ * attribute modifiers, with flat amounts and percentages combined in the order the game uses.
+ * For cavalry, the rider gets a normal walking speed and the horse, through
  * applyMountAttributes, gets the cavalry speed.
  */
 package trep.got.troop;
@@ -32,6 +33,31 @@
     public static final double PLAYER_BASE_SPEED = 0.10D;
     public static final double DEFAULT_ARROW_DAMAGE = 2.0D;
 
+    /**
+     * Modifiers for one attribute, kept apart by operation. Flat amounts are added to the base
+     * first, the summed shares then scale that result, and the multiplied factors scale it again.
+     */
+    private record ModifierTotals(double flat, double share, double factor) {
+        private static final ModifierTotals NONE = new ModifierTotals(0.0D, 0.0D, 1.0D);
+
+        private ModifierTotals plus(ModifierTotals other) {
+            return new ModifierTotals(flat + other.flat, share + other.share, factor * other.factor);
+        }
+
+        private ModifierTotals withFlat(double value) {
+            return new ModifierTotals(value, share, factor);
+        }
+
+        /**
+         * How much these modifiers raise the given base. Without percentages this is exactly the
+         * flat sum, whatever the base is.
+         */
+        private double gainOver(double base) {
+            double scale = (1.0D + share) * factor;
+            return flat + (base + flat) * (scale - 1.0D);
+        }
+    }
+
     private TroopStatResolver() {
     }
 
@@ -69,23 +95,33 @@
             return 0.0D;
         }
 
-        double armor = 0.0D;
+        ModifierTotals armor = ModifierTotals.NONE;
         for (class_1304 slot : new class_1304[]{
                 class_1304.field_6169,
                 class_1304.field_6174,
                 class_1304.field_6172,
                 class_1304.field_6166
         }) {
-            armor += armorValue(stackFor(definition.equipment(slot)));
-        }
-        return armor;
-    }
-
+            armor = armor.plus(armorModifiers(stackFor(definition.equipment(slot))));
+        }
+        // Evaluated once for all slots, so a percentage on one piece scales the armor of all four.
+        return armor.gainOver(0.0D);
+    }
+
+    /**
+     * What the weapon adds on top of the troop's base damage. Percentage modifiers count against
+     * that base plus the weapon's flat amounts, so the same weapon can add more for a stronger
+     * troop.
+     */
     public static double weaponDamage(DynamicTroopDefinition definition) {
         if (definition == null) {
             return 0.0D;
         }
-        return attributeValue(stackFor(definition.equipment(class_1304.field_6173)), class_5134.field_23721);
+        ModifierTotals weapon = attributeModifiers(
+                stackFor(definition.equipment(class_1304.field_6173)),
+                class_5134.field_23721
+        );
+        return weapon.gainOver(baseDamage(definition));
     }
 
     /**
@@ -154,44 +190,50 @@
 
     /**
      * Reads the item's stored modifiers, or the item's own default ones if none are stored, and
-     * adds the raw amount of each modifier for the requested attribute under any of the three
-     * listed operations.
-     */
-    private static double attributeValue(class_1799 stack, class_6880<class_1320> attribute) {
+     * sorts the ones for the requested attribute by operation, so that flat amounts and
+     * percentages are never added to each other.
+     */
+    private static ModifierTotals attributeModifiers(class_1799 stack, class_6880<class_1320> attribute) {
         if (stack == null || stack.method_7960()) {
-            return 0.0D;
+            return ModifierTotals.NONE;
         }
 
         class_9285 modifiers = stack.method_58658().method_57830(
                 class_9334.field_49636,
                 stack.method_7909().method_7844()
         );
-        double total = 0.0D;
+        double flat = 0.0D;
+        double share = 0.0D;
+        double factor = 1.0D;
         for (class_9285.class_9287 entry : modifiers.comp_2393()) {
             if (entry.comp_2395().comp_349() != attribute.comp_349()) {
                 continue;
             }
+            double amount = entry.comp_2396().comp_2449();
             switch (entry.comp_2396().comp_2450()) {
-                case field_6328 -> total += entry.comp_2396().comp_2449();
-                case field_6330 -> total += entry.comp_2396().comp_2449();
-                case field_6331 -> total += entry.comp_2396().comp_2449();
+                case field_6328 -> flat += amount;
+                case field_6330 -> share += amount;
+                case field_6331 -> factor *= 1.0D + amount;
             }
         }
-        return total;
-    }
-
-    private static double armorValue(class_1799 stack) {
+        return new ModifierTotals(flat, share, factor);
+    }
+
+    /**
+     * Armor items report their own flat value, which takes the place of the flat amounts in their
+     * modifiers so that it is not counted twice. Percentages are read from the modifiers of every
+     * item.
+     */
+    private static ModifierTotals armorModifiers(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
-            return 0.0D;
-        }
-
-        class_1792 item = stack.method_7909();
-        // Armor items report their own value; other items fall back to their armor attribute
-        // modifiers.
-        if (item instanceof class_1738 armorItem) {
-            return armorItem.method_7687();
-        }
-        return attributeValue(stack, class_5134.field_23724);
+            return ModifierTotals.NONE;
+        }
+
+        ModifierTotals modifiers = attributeModifiers(stack, class_5134.field_23724);
+        if (stack.method_7909() instanceof class_1738 armorItem) {
+            return modifiers.withFlat(armorItem.method_7687());
+        }
+        return modifiers;
     }
 
     private static class_1799 stackFor(class_2960 itemId) {
@@ -200,8 +242,8 @@
         }
 
         class_1792 item = class_7923.field_41178.method_10223(itemId);
-        // Unknown ids and the registry's default item both turn into an empty stack, which every
-        // caller values at 0.
+        // Unknown ids and the registry's default item both turn into an empty stack, which has no
+        // modifiers and so adds nothing.
         return item == null || item == class_1802.field_8162 ? class_1799.field_8037 : new class_1799(item);
     }
 }
